The box formatter assumes every line it is given is a single console line. When a line holds a line break ("\n", "\r" or "\r\n"), the row ends early and its right edge lands on the next console line. The break characters also count toward the box width, so every other row and both edges come out too wide. Such lines should instead appear as one properly edged row per segment. A break at the very end of a line should not add an empty row. Boxes whose lines hold no breaks must come out exactly as they do today.

The character-based format builds its interior rows by taking each entry of lines, padding it with spaces up to width, and wrapping it in side, a space, the text, a space and side again. It never looks inside the text. A line such as "ab\ncd" becomes the string "| ab\ncd |". On a console that prints as "| ab" followed by "cd |" on the next line, so the right edge of the first segment goes missing and the second segment starts with no left edge.

The width is wrong as well. It is the maximum of length() plus DoubleByteCharCounter.count() over all lines. The line break characters count in length(), and the counter probably adds nothing for them, so each break adds a column to the width that nothing on the console fills. The bottom edge has width + 2 fill characters, and the title is centred across width + 4 columns, so both edges and every short row are stretched by the break characters.

Take lines {"ab\ncd", "xyz"} with the line style. Assuming the counter gives 0 for plain ASCII, the width today is max(5, 3) = 5. The rows are "| ab\ncd |" and "| xyz   |", and the bottom edge is a corner, seven dashes and a corner. What the user sees is the first row broken into the short pieces "| ab" and "cd |", while the "xyz" row and both edges are nine columns wide. The wanted output has the rows "| ab  |", "| cd  |" and "| xyz |", and a bottom edge of a corner, five dashes and a corner, all seven columns wide.

The fix belongs in format(String[], String, char, char, char), because the other format and both formatAsString methods route through it. The style-based format picks characters and delegates to it. Both formatAsString overloads call a format and join the result with "\n". The CandleAgent path that boxes a TextBoxFormat result with '-' edges therefore gets the fix without any change on its side. Those wrapped lines probably hold no breaks most of the time. A message text that does carry a newline would still have broken the box, and after the fix it will not.

I split the content before any measuring happens. The null handling stays exactly as it is: a null array becomes a single " " line, and null entries are replaced with " " in the caller's own array. I do not want to change that documented side effect in this piece of work. After it, each line is cut at its breaks into segments, and the segments of all lines are flattened in order into a rows array. From then on the width loop, the interior loop and the bottom edge all work on rows instead of lines. That means boxedLines is sized rows.length + 2, and the bottom edge sits at index rows.length + 1. The top edge depends on width, the title and the edge characters but not on the row count, so it needs no change. Once the width is computed from rows, the title centring follows automatically.

For the splitting I considered String.split with a pattern like "\r\n|\r|\n". With the default limit it drops all trailing empty strings, not just one, so "a\n\n" would lose its intended blank row. For an input that is nothing but a break it returns an empty array, which would make a line disappear from the box altogether. With a negative limit it keeps every trailing empty string, so "abc\n" would grow a blank row. Neither behaviour matches what I want, and working around them would need extra checks that are as long as the loop itself. A small private helper that scans the characters is clearer. It treats "\r\n" as one break and a lone "\r" or "\n" as one break each, and a single break at the very end of a line does not start a new row.

The helper makes two passes over the line. The first counts the segments: it starts at one, adds one for each "\n", and adds one for each "\r" that is not followed by "\n". It then subtracts one if the line ends in a break. Since a line that ends in a break has already been counted at two or more, the count never drops below one. The second pass fills an array of that size. It skips the "\r" of a pair, ends a segment at each break, and trims the "\r" off when a "\n" closes a pair. It stops once the array is full, which is exactly what drops the final empty segment after a trailing break. Whatever text is left after the last break becomes the last segment. A line without breaks comes back as a one-element array holding the line itself.

I gather the rows with a String[][] holding each line's segments, keep a running total, and then copy everything into one flat array. This avoids bringing a collection class and an import into a file that otherwise works only with plain arrays and StringBuffer. It also keeps the style of the surrounding loops.

Several edge cases need checking. "a\r\nb" gives "a" and "b". "abc\n" gives just "abc", so a line that merely ends with a newline looks as it does in a single-line message. "a\n\n" gives "a" and an empty row, because only the last break is treated as trailing. A line that is only "\n" or "\r\n" gives one empty segment. That row is padded with spaces to the width like any short row, so the line is kept and not lost. "\r\r\n" gives two empty segments, one per break, with no third row for the trailing pair. An empty string "" comes back as [""], the same single row it produces today. The " " placeholders for nulls pass through untouched.

Titles are not split. They are placed on the top edge by the separate centring logic, and that is outside this concern. The title width still measures the title as given.

Callers will notice one thing: for content with breaks, the returned array is longer than lines.length + 2. That is the point of the change, so the javadoc of the character-based format should say that one line can yield several rows. The comment above the width computation also talks about lines, and I reword it to rows so that it stays accurate. The comment that explains the bottom-edge loop uses the "abc" example, and that example remains correct.

For input without any line break, nothing changes. Each line becomes exactly one row with the same text, in the same order, so rows holds the same strings as lines and every later computation produces the same characters. Lines {"abc"} with the line style still give the interior row "| abc |" and a bottom edge of a corner, five dashes and a corner.

A test should pin down a few cases. Break-free input must produce output identical to today's. For {"ab\ncd", "xyz"}, the result must have five elements, all seven columns wide, with the rows in order. "abc\n" must give the same three-line box as "abc". "a\r\nb" and "a\rb" must each give two rows. A lone "\n" must give one blank row of the right width. A null array and null entries must keep their current behaviour. A formatAsString case should confirm that every printed line has the same length.

@@ -64,6 +64,8 @@
 	
 	/**
 	 * Formats the provided code lines to be presented as a box with specific characters.
+	 * A line holding line breaks ("\r\n", "\r" or "\n") is shown as one row per segment, so the
+	 * returned array can hold more rows than lines were given.
 	 * @param lines - The lines to put inside the box.
 	 * @param title - Title to appear on the box edge.
 	 * @param fill - Character used for the top and bottom edges.
@@ -91,20 +93,37 @@
 			}
 		}
 		
-		String[] boxedLines = new String[lines.length + 2];
-		
-		// The width comes from the widest line, counting double-byte characters twice because
-		// they take two console columns. Shorter lines are padded with spaces to that width.
+		// A line holding line breaks would end its row early and push the right edge onto the
+		// next console line, so each line is split at its breaks into one row per segment.
+		String[][] segments = new String[lines.length][];
+		int rowCount = 0;
+		for (int i=0; i<lines.length; i++){
+			segments[i] = splitAtLineBreaks(lines[i]);
+			rowCount += segments[i].length;
+		}
+		
+		String[] rows = new String[rowCount];
+		int row = 0;
+		for (int i=0; i<segments.length; i++){
+			for (int j=0; j<segments[i].length; j++){
+				rows[row++] = segments[i][j];
+			}
+		}
+		
+		String[] boxedLines = new String[rows.length + 2];
+		
+		// The width comes from the widest row, counting double-byte characters twice because
+		// they take two console columns. Shorter rows are padded with spaces to that width.
 		width = 0;
-		for (int i=0; i<lines.length; i++){
-			width = Math.max(width, lines[i].length() + DoubleByteCharCounter.count(lines[i]));
+		for (int i=0; i<rows.length; i++){
+			width = Math.max(width, rows[i].length() + DoubleByteCharCounter.count(rows[i]));
 		}
 		
 		// Build the interior lines.
 
-		for (int i=0; i<lines.length; i++){
-			StringBuffer padded = new StringBuffer(lines[i]);
-			for (int j = lines[i].length() + DoubleByteCharCounter.count(lines[i]); j < width; j++){
+		for (int i=0; i<rows.length; i++){
+			StringBuffer padded = new StringBuffer(rows[i]);
+			for (int j = rows[i].length() + DoubleByteCharCounter.count(rows[i]); j < width; j++){
 				padded.append(' ');
 			}
 			boxedLines[i+1] = new StringBuffer().append(side).append(" ").toString().concat(padded.toString()).concat(new StringBuffer().append(" ").append(side).toString());
@@ -112,15 +131,15 @@
 
 		// Build the bottom edge.
 		
-		boxedLines[lines.length+1] = Character.toString(corner);
+		boxedLines[rows.length+1] = Character.toString(corner);
 		// This loop adds width + 2 fill characters, which together with the two corners spans "| "
 		// + line + " |". For the line "abc": corner, five fills, corner gives seven columns.
 		for (int i=1; i < width + 3; i++){
-			boxedLines[lines.length+1] = new StringBuffer().append(boxedLines[lines.length+1]).append(fill).toString();
+			boxedLines[rows.length+1] = new StringBuffer().append(boxedLines[rows.length+1]).append(fill).toString();
 		}
 		StringBuffer s = new StringBuffer();
-		s.append(boxedLines[lines.length+1]).append(corner);
-		boxedLines[lines.length+1] = s.toString();
+		s.append(boxedLines[rows.length+1]).append(corner);
+		boxedLines[rows.length+1] = s.toString();
 		
 		// Build the top edge.
 		
@@ -164,6 +183,49 @@
 		RAS.exit(RASLevel.DEBUG_MAX);
 		return boxedLines;
 	}
+	
+	
+	/**
+	 * Splits one line of box content at its line breaks so that each segment becomes its own row.
+	 * "\r\n", a lone "\r" and a lone "\n" each count as one break. A break at the very end of the
+	 * line starts no extra empty row, so the result is never empty.
+	 * @param line - A non-null line of box content.
+	 * @return The segments of the line, or the line itself when it holds no break.
+	 */
+	private static String[] splitAtLineBreaks(String line){
+		int count = 1;
+		for (int i=0; i<line.length(); i++){
+			char c = line.charAt(i);
+			if (c=='\n' || (c=='\r' && (i+1 >= line.length() || line.charAt(i+1)!='\n'))){
+				count++;
+			}
+		}
+		
+		if (line.endsWith("\n") || line.endsWith("\r")){
+			count--;
+		}
+		
+		String[] segments = new String[count];
+		int found = 0;
+		int start = 0;
+		for (int i=0; i<line.length() && found<count; i++){
+			char c = line.charAt(i);
+			if (c=='\r' && i+1 < line.length() && line.charAt(i+1)=='\n'){
+				// The "\n" of a "\r\n" pair ends the segment.
+				continue;
+			}
+			if (c=='\n' || c=='\r'){
+				int end = (c=='\n' && i > 0 && line.charAt(i-1)=='\r') ? i-1 : i;
+				segments[found++] = line.substring(start, end);
+				start = i+1;
+			}
+		}
+		if (found < count){
+			segments[found] = line.substring(start);
+		}
+		
+		return segments;
+	}
 
 
 
